The rain chart test only ever checks one five-value series, so most of what ChartHelper promises is untested. Nothing checks that a longer list gives exactly one entry per value at its own index. Nothing checks that heavier rain than the sample's 0.9 is still held at 50 on the 0–60 scale and drawn flat along the whole width. Nothing checks that more rain never lowers the line or pushes it off the scale. The suite should cover these cases so that a change to the mapping or capping is caught, not just a change to five points.

The single test today does two jobs at once. It builds a chart from a fixed list of 0.0, 0.25, 0.3, 0.45 and 0.9. It checks those five entries against hand-traced values within 0.01. Then it measures, lays out and draws the chart into a 300×120 bitmap and looks for the line colour in two columns. Everything rests on that one series. A regression that only shows up for longer lists, for values well past 0.5, or between the traced points would pass.

The cap is the clearest gap. The comments say the last entry, being over 0.5, is drawn flat at 50 of 60. Only one such value, 0.9, is ever fed in, and only its own entry is checked. A mapping that let 5.0 or 20.0 climb above 50, or off the top of the scale, would not be noticed. I want a series made only of values over 0.5: 0.6, 1.0, 5.0 and 20.0. Every entry should come back as 50 within the same 0.01 tolerance.

For that capped series the drawing matters too. If every point sits at 50, the line should lie at row 120 − round(50/60 × 120) = 20 along the whole width. So I check three columns: 2, WIDTH/2 = 150 and WIDTH − 2 = 298. The existing check only looks at column 298 for the capped point. In each of the three columns I search rows 16 to 24, the same ±4 window the existing test uses. I also require that rows 0 to 14 hold no line colour. That is the same kind of "nothing above the line" check the current test makes for rows 0 to 60 of column 150. I deliberately do not assert anything below the line. The chart may fill beneath it, and the present test never says otherwise, so a check there would rest on a guess.

The second gap is the entry layout itself. The current loop checks that X equals the list index, but only for five values. It never checks that the set holds exactly as many entries as the list. I add a ten-value series that mixes zeros, small values, the traced points and capped values. The test requires that getEntryCount equals the list size and that every entry's X equals its index. Extra or dropped points would then fail here, not only through a shifted pixel.

The third case is a property, not a table. The traced points go 0 → 0, 0.25 → 16, 0.3 → 24, 0.45 → about 42.67 and anything over 0.5 → 50. Whatever the exact segments are in between, more rain should never give a lower point, and nothing should leave the 0 to 50 band. I build the series from i / 40.0 for i from 0 to 40, that is 0 to 1 in steps of 0.025. Each value is computed directly, not by repeated addition, so 0.25 and 0.3 land exactly on the traced points and do not drift. For each entry I assert 0 − 0.01 ≤ Y ≤ 50 + 0.01. I also assert Y ≥ the previous Y − 0.01, starting from −1 so the first entry always passes. For example, 0.25 must give 16 and 0.275 something no lower. Likewise 0.5 must give at most 50, and 0.525 exactly the capped 50. The assertion messages name the rain value, so a failure points straight at the offending input.

Three more tests would each repeat the same set-up and rendering code. That code is order-sensitive: setupChart must run before showData, because showData gets a null chart and works on the chart from setupChart. Rather than copy that order three more times, I pull it into one helper. It creates the LineChart, calls setupChart with app_color_ff, calls showData with line_chart_color and null, and returns the chart. The measure, layout, createBitmap and draw steps go into a second helper that returns the bitmap. Its doc comment now carries the existing remark that without an exact measure and layout the chart would have zero size.

I considered a parameterised runner over several series instead of separate methods. The cases check different things, though: count, cap and drawing, monotonicity. Shared expectation tables would be awkward, and separate named tests say more when one fails. The present test also still works on its own once it uses the helpers.

The existing test keeps every assertion. It now gets its chart from the first helper with the same list, and its bitmap from the second. The expected array, the 0.01 tolerance, the background check at row 2, the rows 68 to 76 search and the rows 0 to 60 exclusion at column 150 all stay. So do rows 16 to 24 at column 298. Only where the chart and bitmap come from changes. Nothing is loosened.

One edge to keep in mind is the row clamping in lineInRows. The capped test searches 16 to 24 and 0 to 14, both inside 0..119, so the clamp does not come into play there. It still guards any window that reaches the edge. A flat line also cannot be confused by axis autoscaling as long as setupChart fixes the 0–60 range. The existing pixel maths assumes exactly that, so the new drawing checks rest on the same footing.

The monotonic test needs a growable list, so ArrayList joins the imports next to Arrays. The file header says "the test" renders the chart, which stops being true once there are several tests. I reword it to describe the helper, the capped series, the entry count and the rising-rain property. I also add a line to the class comment that the cap and monotonic cases are pinned down here.

What the suite then guarantees is that entries match the list in count and index. Rain over 0.5 of any size sits at exactly 50 and is drawn flat at row 20 from left to right. More rain never gives a lower point, and the mapping never leaves 0 to 50. The original five traced points and their pixels are still checked as before.

@@ -2,8 +2,11 @@
  * Checks ChartHelper end to end under Robolectric with native graphics. setupChart gets the
  * LineChart and its background colour, and showData then fills that same chart from a list of rain
  * values. setupChart must run first: showData is given no chart, and the entries are read back
- * from the chart passed to setupChart. The test then renders the chart into a 300×120 bitmap, and
- * near and lineInRows look for the line colour within one pixel column.
+ * from the chart passed to setupChart; chartFor keeps that order for every test. The tests render
+ * the chart into a 300×120 bitmap with render, and near and lineInRows look for the line colour
+ * within one pixel column. Besides the traced five-value series, the tests pin down that every
+ * value becomes one entry at its index, that rain over 0.5 of any size is held flat at 50, and that
+ * more rain never gives a lower point or leaves the 0 to 50 band.
  */
 package com.zt.weather.utils;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +38,7 @@
 
 /**
  * The home screen's rain chart: ChartHelper maps the precipitation series onto the chart's 0-60
- * scale and the chart draws the line there.
+ * scale and the chart draws the line there. Heavy rain is capped and the mapping only rises.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChartHelperTest.App.class)
@@ -71,12 +75,31 @@
         return false;
     }
 
+    /** A chart set up with app_color_ff and filled from the rain values, as the home screen does. */
+    private static LineChart chartFor(List<Double> rain) {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        ChartHelper.setupChart(chart, R.color.app_color_ff);
+        ChartHelper.showData(rain, R.color.line_chart_color, null);
+        return chart;
+    }
+
+    /**
+     * Measures and lays the chart out at WIDTH × HEIGHT and draws it into a fresh bitmap. Without
+     * an exact measure and layout the chart would have zero size and draw nothing into the bitmap.
+     */
+    private static Bitmap render(LineChart chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void rainSeriesIsMappedAndDrawn() {
-        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
-        ChartHelper.setupChart(chart, R.color.app_color_ff);
         List<Double> rain = Arrays.asList(0.0, 0.25, 0.3, 0.45, 0.9);
-        ChartHelper.showData(rain, R.color.line_chart_color, null);
+        LineChart chart = chartFor(rain);
 
         LineDataSet set = chart.getData().getDataSets().get(0);
         // X must equal the list index. The Y values trace as 0 → 0, 0.25 → 16, 0.3 → 24, 0.45 → 32
@@ -88,13 +111,7 @@
             assertEquals(expected[i], e.getY(), 0.01f);
         }
 
-        // Without an exact measure and layout the chart would have zero size and draw nothing into
-        // the bitmap.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(chart);
 
         int line = RuntimeEnvironment.getApplication().getColor(R.color.line_chart_color);
         int background = RuntimeEnvironment.getApplication().getColor(R.color.app_color_ff);
@@ -112,4 +129,51 @@
         // top = 120 − round(50/60 × 120) = 20, so rows 16 to 24 of column 298 are searched.
         assertTrue(lineInRows(bitmap, WIDTH - 2, top - 4, top + 4, line));
     }
+
+    @Test
+    public void everyValueBecomesOneEntryAtItsIndex() {
+        List<Double> rain = Arrays.asList(0.0, 0.1, 0.2, 0.25, 0.3, 0.45, 0.6, 1.0, 2.5, 0.0);
+        LineDataSet set = chartFor(rain).getData().getDataSets().get(0);
+        assertEquals(rain.size(), set.getEntryCount());
+        for (int i = 0; i < rain.size(); i++) {
+            assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
+        }
+    }
+
+    @Test
+    public void rainOverHalfIsCappedAndDrawnFlat() {
+        List<Double> rain = Arrays.asList(0.6, 1.0, 5.0, 20.0);
+        LineChart chart = chartFor(rain);
+        LineDataSet set = chart.getData().getDataSets().get(0);
+        for (int i = 0; i < rain.size(); i++) {
+            assertEquals(50f, set.getEntryForIndex(i).getY(), 0.01f);
+        }
+
+        Bitmap bitmap = render(chart);
+        int line = RuntimeEnvironment.getApplication().getColor(R.color.line_chart_color);
+        // top = 120 − round(50/60 × 120) = 20 in every column: rows 16 to 24 show the line and
+        // rows 0 to 14 above it show none, at the left edge, the middle and the right edge.
+        int top = HEIGHT - Math.round(50f / 60f * HEIGHT);
+        for (int x : new int[]{2, WIDTH / 2, WIDTH - 2}) {
+            assertTrue("column " + x, lineInRows(bitmap, x, top - 4, top + 4, line));
+            assertFalse("column " + x, lineInRows(bitmap, x, 0, top - 6, line));
+        }
+    }
+
+    @Test
+    public void mappingRisesWithRainAndStaysOnScale() {
+        // 0 to 1 in steps of 0.025, each computed directly so 0.25 and 0.3 are exact.
+        List<Double> rain = new ArrayList<>();
+        for (int i = 0; i <= 40; i++) {
+            rain.add(i / 40.0);
+        }
+        LineDataSet set = chartFor(rain).getData().getDataSets().get(0);
+        float previous = -1f;
+        for (int i = 0; i < rain.size(); i++) {
+            float y = set.getEntryForIndex(i).getY();
+            assertTrue("rain " + rain.get(i), y >= -0.01f && y <= 50.01f);
+            assertTrue("rain " + rain.get(i), y >= previous - 0.01f);
+            previous = y;
+        }
+    }
 }
